The delivery form card can only show a single point. Its map always opens at the same zoom, and nothing on it can indicate an area around the pin. A form step that needs to show an approximate location or a service range therefore has no way to do so.

Let callers optionally give a radius in metres. The card should then outline that area around the pin and zoom out far enough to show all of it, but never zoom in closer than today. Without a radius, or with one that is not positive, the card should look and behave as it does now.

DeliFormMapBox takes one latLng and one pin drawable, and the camera state starts at CameraPosition.fromLatLngZoom(latLng, 15f). The LaunchedEffect then calls CameraUpdateFactory.newLatLng, which recentres the map and keeps whatever zoom it already has. Zoom 15 is therefore a fixed property of the card, and no parameter lets a caller say that the coordinate stands for more than a point.

Drawing a circle alone does not meet the need. At zoom 15 and latitude 10, one dp covers about 4.7 metres, so a map 135dp tall shows about 635 metres from top to bottom. A circle with a radius of 2000 metres is 4000 metres across, so its outline falls outside the map and the user sees only a uniform tint. The card is a preview whose gestures are probably disabled, so the user could not zoom out to find the edge. The circle and the zoom have to change together.

I add one optional parameter, areaRadiusMeters, with null as its default. A raw zoom parameter would be simpler, but each caller would then have to turn metres into a zoom level, and that depends on the latitude and on the map height, which the card works out itself. A radius in metres is what a caller can be expected to know, and the Circle composable from the maps library takes its radius in the same unit.

For the camera I consider CameraUpdateFactory.newLatLngBounds, which fits a box without any arithmetic on my side. It needs a map that has already been laid out, though, and the effect here can run before that. It would also leave the initial position at the wrong zoom. Calculating the zoom avoids both problems, because the same value can go into the rememberCameraPositionState initializer and into the effect.

The calculation rests on the Google Maps rule that the world is about 256 * 2^zoom dp wide. zoomForArea scales the equator length by the cosine of the latitude, relates it to the map height and to the circle diameter times a margin of 1.2, and takes log2 of the ratio. For a radius of 2000 metres at latitude 10 on a 135dp map, the present camera stays at 15. The new code gives about 12.08, where 4800 metres fill the height and the circle takes up 112.5dp of it.

For a radius of 200 metres in the same place, the formula gives about 15.4. I cap the result at DEFAULT_ZOOM, so the camera stays at 15 and the circle is about 85dp across. Without the cap, a very small radius would zoom in until the surrounding streets disappear, and those streets are what make the preview useful. At the other end, I limit the result to 0, so a huge radius or a latitude close to a pole cannot produce a negative zoom.

A radius of zero or below describes no area, so takeIf turns it into null once, before anything uses it. The zoom and the circle both read that areaRadius value, so they cannot disagree about whether there is an area. When it is null, the zoom is DEFAULT_ZOOM and no Circle is composed. The initializer then still starts at 15f, and the effect moves to the new latLng at 15f, which is the zoom that newLatLng would have kept.

The effect has to be keyed on zoom as well as latLng, because a caller may change the radius while the coordinate stays the same. It also has to use newLatLngZoom, since newLatLng would ignore the new value. The comments around this block say that zoom 15 is fixed by the initializer and that newLatLng keeps the current zoom. Both statements become false, so I rewrite them. The Circle keeps its default of not being clickable, so a tap inside the area still reaches onMapClick and therefore onClick.

The new parameter goes before onClick, so onClick stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would need to name onClick. I think such a call is unlikely, because modifier comes first and has a default, but it is worth checking. The formula also assumes that the height is the shorter side of the map. A card placed in a very narrow column could still cut the circle off at the sides.

I make zoomForArea internal so that a plain unit test can reach it without a map. The test should pin down about 12.08 for 2000 metres at latitude 10 and a height of 135, exactly 15 for 200 metres, and a result that never drops below 0 for an enormous radius. A UI check should confirm that changing only the radius moves the camera, and that a null or zero radius leaves the zoom at 15 with no circle.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -56,6 +58,32 @@
 import xyz.be.core.ui.core.ui.cell.TheIconSize
 import xyz.be.core.ui.core.ui.v3.foundation.sty.typography.BeTypograpphyV3
 import xyz.be.customer.R
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val DEFAULT_ZOOM = 15f
+private const val EQUATOR_METERS = 40_075_017.0
+
+// Google Maps draws the whole world about 256 * 2^zoom dp wide.
+private const val WORLD_WIDTH_DP = 256.0
+
+// Leaves some map visible above and below the area circle.
+private const val AREA_MARGIN = 1.2
+
+private const val AREA_STROKE_WIDTH = 4f
+private val AreaStrokeColor = Color(0xFF2F80ED)
+private val AreaFillColor = Color(0x332F80ED)
+
+/**
+ * Returns the zoom at which a circle of radiusMeters, plus a margin, fits into a map of the given
+ * height. The result never exceeds DEFAULT_ZOOM, so a small area keeps the usual surroundings.
+ */
+internal fun zoomForArea(radiusMeters: Double, latitude: Double, mapHeightDp: Float): Float {
+    val worldMeters = EQUATOR_METERS * cos(Math.toRadians(latitude))
+    val visibleMeters = 2 * radiusMeters * AREA_MARGIN
+    val zoom = log2(worldMeters * mapHeightDp / (WORLD_WIDTH_DP * visibleMeters))
+    return zoom.toFloat().coerceIn(0f, DEFAULT_ZOOM)
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -64,6 +92,8 @@
     text: String,
     latLng: LatLng,
     @DrawableRes drawableRes: Int,
+    // Radius of an area to outline around latLng; null shows the pin only
+    areaRadiusMeters: Double? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -97,16 +127,23 @@
                 )
             )
         }
-    // This initializer runs only when the state is first remembered, so it fixes zoom 15 at the
-    // first latLng; later latLng values reach the camera through the effect below.
+    // A radius that is not positive describes no area, so it counts as not given.
+    val areaRadius = areaRadiusMeters?.takeIf { it > 0.0 }
+    val zoom = if (areaRadius == null) {
+        DEFAULT_ZOOM
+    } else {
+        zoomForArea(areaRadius, latLng.latitude, height.value)
+    }
+    // This initializer runs only when the state is first remembered, so it uses the first latLng
+    // and zoom; later values reach the camera through the effect below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 15f)
-    }
-    // The effect is keyed on latLng, so it reruns and recentres the camera whenever the coordinate
-    // changes, and newLatLng keeps the current zoom. Without it, the map would keep showing the
-    // first location.
-    LaunchedEffect(latLng) {
-        cameraPositionState.move(CameraUpdateFactory.newLatLng(latLng))
+        position = CameraPosition.fromLatLngZoom(latLng, zoom)
+    }
+    // The effect is keyed on latLng and zoom, so it reruns and moves the camera whenever the
+    // coordinate or the fitted area changes. Without it, the map would keep showing the first
+    // location.
+    LaunchedEffect(latLng, zoom) {
+        cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     Column(
@@ -125,6 +162,16 @@
             properties = properties.value,
             onMapClick = { onClick.invoke() },
         ) {
+            // The circle is not clickable, so a tap inside it still reaches onMapClick.
+            if (areaRadius != null) {
+                Circle(
+                    center = latLng,
+                    radius = areaRadius,
+                    fillColor = AreaFillColor,
+                    strokeColor = AreaStrokeColor,
+                    strokeWidth = AREA_STROKE_WIDTH,
+                )
+            }
             // Anchor (0.5, 1) places the icon's bottom centre on the coordinate. Returning false
             // from onClick lets the map's default marker-click handling continue after the
             // callback. The MarkerState and the icon bitmap are both rebuilt each time this
